When Android destroys and recreates the main screen, for example after a configuration change, a logged-in user is thrown back to the home tab whichever tab was open. If it happens while the login screen is in front, the tab the user tapped is forgotten too, and a successful login lands on home. The prompt about registering a token can also appear again. The screen should come back on the tab that was open, finish the pending tab after login, and ask only once. A user who is no longer logged in must still start on home.

The navigation state of this activity lives in three plain fields. `fragment` starts as null, `tabSelected` starts as 0, and `showToken` records that the token prompt check has run. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it never reads it. A recreated activity is a new instance, so all three fields go back to their initial values.

The visible symptom comes from `initUI`, which always calls `switchView(0, null)` right after creating the receiver. On a new instance `fragment` is null, so the check `fragment is FragmentHome` is false. `switchView` therefore builds a new home fragment, highlights index 0 and replaces whatever is in `R.id.listFragment`. The fragment manager has already brought the old fragment back during `super.onCreate`, so the screen throws away exactly the fragment the user was looking at.

Take a logged-in user on the account tab, index 3, when the activity is recreated. Under the present lines the bar shows index 0 as active and the user sees home. Under the new lines the restored fragment is recognised as `FragmentTaiKhoan`, `tabIndexOf` returns 3, the activity keeps that fragment and the bar highlights index 3.

The second symptom concerns the login round trip. `tabSelected` holds the tab the user tapped before being sent to log in, and `onActivityResult` reads it afterwards. Suppose it is 3 and the activity is destroyed behind the login screen. The new instance starts with 0, so a successful login opens home instead of the account tab. With the value saved and read back, it is still 3 when the result arrives.

`showToken` has the same weakness. Its purpose is to keep the prompt from appearing more than once however many logins return, but a new instance starts with false and can ask again. It belongs in the same saved state, because it describes the same visit to the screen.

For the open tab I prefer to adopt the restored fragment rather than save an index and call `switchView` with it. Saving the index would work, but it would build a second fragment with an empty bundle, so the arguments given to the first one would be lost. It would also put one more entry on the back stack, since `switchView` always calls `addToBackStack`. The fragment manager already keeps the fragment together with its arguments, so the only missing step is to point the `fragment` field at it.

Adoption needs a way to tell which tab a fragment belongs to. Today that knowledge is spread over five branches of `switchView`, each of which pairs an index with a type check, a constructor call and a highlight. Adding a second, separate list of the same pairs would invite the two to drift apart. I therefore move the type check into `tabIndexOf`, the construction into `createTabFragment`, and the highlight rule into `bottomMenuIndex`, and let `switchView` use all three.

The rewritten `switchView` has to behave as before for its callers. The program calls it with indexes 1, 2 and 3 and a null bundle, and those calls still create the matching fragment with an empty, non-null `Bundle` as its arguments. Asking for the tab already shown still returns before any transaction. An index outside 0 to 4 creates nothing today and falls through to the transaction with the current fragment. That stays so, because `createTabFragment` returns null and the field is left alone. This relies on the five fragment classes not inheriting from one another, which is probably the case but is worth a quick check.

The card statement is the special case. It has index 4 but shares the statement button, so it highlights index 2. On recreation with that fragment open, the present code shows home with index 0 active. The new code gets 4 from `tabIndexOf`, maps it to 2 through `bottomMenuIndex`, and keeps the card statement on screen. The comment on `changeBackgroundBottomMenu` credits `switchView` with that mapping, so it has to name the helper instead.

Adoption must not apply to everybody. If the process was killed in the meantime, `Constants.isLogined` is most likely false again, because the login flag is probably just a static field. An account or statement screen must not come back in that situation. `showFirstTab` therefore adopts the fragment only while `Constants.isLogined` is true, and otherwise calls `switchView(0, null)` exactly as now. A logged-out user who was on home also gets a new home fragment, which is what happens today.

Two further cases end on home as well. On a first launch nothing is in the container, so `tabIndexOf` receives null and returns null. If some other fragment type occupies the container, the result is again null, and opening home is the only sensible choice because no button on the bar would match.

Order matters in `onCreate`. `checkSDCardPermissions` may call `initUI` straight away, so the two saved values must be read before it. The restored fragment is only looked up inside `initUI`, after `super.onCreate` and `setContentView` have run. If the permission is still missing, the fields simply hold the restored values, and a second recreation saves them again unchanged. The saved values default to 0 and false, which equal the fields' present starting values.

One thing still has to be checked on a device. A restored fragment goes through its own `onCreate` before `initSplash` has run in the new activity instance. After a plain configuration change the process survives, so the shared values that `initSplash` loads are probably still in place. If a tab fragment turns out to depend on something that only a fresh activity sets up, it would show there.

A test should log in, open index 3, recreate the activity, and check that the container still holds a `FragmentTaiKhoan`, that the account label is bold, and that the back stack entry count has not grown. The same test with index 4 should find the statement label bold. A third should set `Constants.isLogined` to false before recreation and expect `FragmentHome`. The last should set `tabSelected` to 3 and `showToken` to true, recreate, and find both values kept.

@@ -3,7 +3,8 @@
  * with one fragment swapped into R.id.listFragment. onCreate first asks for external storage
  * permission, and only once it is granted does initUI run. initUI loads keys and JSON assets into
  * shared static lists, requests the Firebase token, sizes the bar from the screen width, shows the
- * home tab and starts a looping QR icon animation. Tabs that need a login record the tapped tab in
+ * home tab (or, for a logged-in user, the tab that was open before the activity was recreated) and
+ * starts a looping QR icon animation. Tabs that need a login record the tapped tab in
  * tabSelected and start LoginMainActivity for a result; onActivityResult then switches to that tab
  * and may offer token registration. onResume applies a language change that LoginMainActivity has
  * flagged.
@@ -92,12 +93,14 @@
     private var fragment: Fragment? = null
     /**
      * Set the first time the token prompt check runs, so the prompt appears at most once for this
-     * activity instance, however many logins return here.
+     * screen, however many logins return here; onSaveInstanceState carries it over when the
+     * activity is recreated.
      */
     var showToken = false
     /**
      * Tab the user tapped before being sent to log in; onActivityResult reads it and then resets
-     * it to 0.
+     * it to 0. It is saved as well, because the activity can be destroyed while the login screen
+     * is in front.
      */
     var tabSelected = 0
 
@@ -117,7 +120,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before the permission check, which may run initUI at once.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(KEY_TAB_SELECTED, 0)
+            showToken = savedInstanceState.getBoolean(KEY_SHOW_TOKEN, false)
+        }
         checkSDCardPermissions()
+    }
+
+    /**
+     * Only the pending tab and the prompt flag are stored here; the open tab needs no entry,
+     * because the fragment manager saves the shown fragment itself and showFirstTab picks it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SELECTED, tabSelected)
+        outState.putBoolean(KEY_SHOW_TOKEN, showToken)
     }
 
     override fun onResume() {
@@ -157,6 +175,9 @@
         val SDCARD_PERMISSION_REQUEST_CODE = 5
         const val KEY_NOTIFICATION = "notification"
         const val KEY_CHAT = "chat"
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_TAB_SELECTED = "tabSelected"
+        private const val KEY_SHOW_TOKEN = "showToken"
 
         /**
          * Reads a whole asset into memory and decodes it with the platform default charset; an
@@ -293,7 +314,7 @@
 
     /**
      * The order matters here: the wallpaper and the keys, assets and push setup from initSplash
-     * come first, then the bar is shown, the receiver is created and the home tab is committed
+     * come first, then the bar is shown, the receiver is created and the first tab is chosen
      * before any click listener exists.
      */
     private fun initUI() {
@@ -310,7 +331,7 @@
 
 
         connectivityStatusReceiver = ConnectivityStatusReceiver()
-        switchView(0, null)
+        showFirstTab()
 
         findViewById<RelativeLayout>(R.id.layoutHome).setOnClickListener {
             switchView(0, null)
@@ -520,44 +541,15 @@
      * the back stack.
      */
     fun switchView(index: Int, mBundle: Bundle?) {
-        // A null bundle becomes an empty one, so the new fragment's arguments are never null.
-        val bundle = mBundle ?: Bundle()
-        when (index) {
-            0 -> {
-                if (fragment is FragmentHome) return
-                fragment = FragmentHome().apply {
-                    arguments = bundle
-                }
-                changeBackgroundBottomMenu(index)
-            }
-            1 -> {
-                if (fragment is FragmentThongBao) return
-                fragment = FragmentThongBao().apply {
-                    arguments = bundle
-                }
-                changeBackgroundBottomMenu(index)
-            }
-            2 -> {
-                if (fragment is FragmentSaoKeDienThoai) return
-                fragment = FragmentSaoKeDienThoai().apply {
-                    arguments = bundle
-                }
-                changeBackgroundBottomMenu(index)
-            }
-            3 -> {
-                if (fragment is FragmentTaiKhoan) return
-                fragment = FragmentTaiKhoan().apply {
-                    arguments = bundle
-                }
-                changeBackgroundBottomMenu(index)
-            }
-            4 -> {
-                if (fragment is FragmentSaoKeTheDaNang) return
-                fragment = FragmentSaoKeTheDaNang().apply {
-                    arguments = bundle
-                }
-                changeBackgroundBottomMenu(2)
-            }
+        if (tabIndexOf(fragment) == index) return
+
+        // An unknown index creates nothing and leaves the current fragment in place.
+        val next = createTabFragment(index)
+        if (next != null) {
+            // A null bundle becomes an empty one, so the new fragment's arguments are never null.
+            next.arguments = mBundle ?: Bundle()
+            fragment = next
+            changeBackgroundBottomMenu(bottomMenuIndex(index))
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -604,8 +596,51 @@
     }
 
     /**
+     * Chooses what initUI shows. After a recreation the fragment manager has already put the old
+     * fragment back into the container; a logged-in user keeps it, with its arguments and without
+     * a new back stack entry. A first launch, a lost login or an unknown fragment opens home.
+     */
+    private fun showFirstTab() {
+        val restored = supportFragmentManager.findFragmentById(R.id.listFragment)
+        val tab = tabIndexOf(restored)
+        if (Constants.isLogined && tab != null) {
+            fragment = restored
+            changeBackgroundBottomMenu(bottomMenuIndex(tab))
+        } else {
+            switchView(0, null)
+        }
+    }
+
+    /**
+     * Index that switchView uses for the type of the given fragment, or null when it is not one
+     * of the tab fragments; must list the same pairs as createTabFragment.
+     */
+    private fun tabIndexOf(shown: Fragment?): Int? = when (shown) {
+        is FragmentHome -> 0
+        is FragmentThongBao -> 1
+        is FragmentSaoKeDienThoai -> 2
+        is FragmentTaiKhoan -> 3
+        is FragmentSaoKeTheDaNang -> 4
+        else -> null
+    }
+
+    private fun createTabFragment(index: Int): Fragment? = when (index) {
+        0 -> FragmentHome()
+        1 -> FragmentThongBao()
+        2 -> FragmentSaoKeDienThoai()
+        3 -> FragmentTaiKhoan()
+        4 -> FragmentSaoKeTheDaNang()
+        else -> null
+    }
+
+    /**
+     * The card statement (4) has no button of its own and shares the statement button (2).
+     */
+    private fun bottomMenuIndex(index: Int): Int = if (index == 4) 2 else index
+
+    /**
      * The label at index i is set to bold and every other label to normal, with icons swapped to
-     * match; callers pass 0 to 3, since switchView maps index 4 to 2.
+     * match; callers pass 0 to 3, since bottomMenuIndex maps index 4 to 2.
      */
     fun changeBackgroundBottomMenu(i: Int) {
         for ((index, t) in arrayTextBottom.withIndex()) {
